The in-memory entity service behind the exchange rate screen tests does not behave like a store. It keeps the very entity it is handed, so an unsaved change on the screen can look saved, and it numbers new records by how many are kept, so after a deletion a new record can overwrite another. Make it keep records as they were saved, under ids that are never reused. Then cover what this hides: reopening a saved record, unsaved and refused changes staying out of the stored one, and deleting one record among several.

The fake `EntityService` is what every exchange rate test here trusts when it says that something was saved. Its `updateEntity` ends in `saved.put(id, entity)`, where `entity` is exactly what `param.getSqlEntity()` returned, and `loadEntity` answers with `saved.get(param.getEntityId())`. Nothing is copied on the way in or on the way out, so the map holds a reference to an object that the caller may still be working on.

This matters because the screen test states that the saved record is read back after a save. Once it is, the screen's entity and the stored one are the same object. Anything the user then types into the screen is in `saved` at once, with no save at all, and a test that looks into the map cannot tell a saved change from an unsaved one.

An example with values: a USD(HKD) record is saved with one rate closing at 1.0, and the screen then sets `closeRate` to 1.5 without saving. Under the present lines the stored record reads 1.5, because both names lead to one `SqlTable`. Under the new lines the map still gives 1.0, a second screen opened on the record shows 1.0, and 1.5 arrives in the map only when the first screen saves.

The second weakness is the id. A new record gets `saved.size() + 7`, which is right only while nothing is ever deleted, although `deleteEntity` does remove from the map. Save two records and they are 7 and 8. Delete 7 and one is left, so the next new record is given 1 + 7, which is 8, and `put` silently replaces the survivor. A counter that starts at 7 gives 9 instead, and the tests that expect 7 for the first record keep their number.

For the copy I build a fresh table from a list of columns and carry the values over row by row with the same `getValue`, `setValue`, `addRow` and `size` calls the tests already use. `SqlTable` may well have a copy method of its own, but I don't want to lean on one I haven't checked, and a general copy would also take along columns that belong to the screen only. The first test shows that there is such a column: `endDateDisplay` is found on `curt` although `createEntity` never puts it there.

Leaving that column out is deliberate, since a database would not return it either. The consequence is that a record read back arrives without it, and the bean has to add it again. It probably does so for loaded records as well as for new ones, but this needs checking when the tests run, so I assert after the first save that `curt` on the screen has the column. If that fails, it points at a gap that the shared object would have concealed.

The column lists move into two ordered maps, one for `drate` and one for `curt`, so that `createEntity` and the copy cannot drift apart. The names and types are those `createEntity` declares today, in the same order, and the four zeros in the new header row stay where they are.

Copying on save alone would not be enough. If `loadEntity` handed out the stored object, the first screen that opened the record would again be editing the store directly. So both directions copy, and an id the map does not know still gives a null entity, which is what the test opening record 99 relies on. The copies do share their `Date` values, which is harmless as long as the tests set new dates and do not alter one in place.

I keep the line that writes the id into the entity the caller passed, before the copy is taken. The controller may or may not read the id from there, and this work gives no reason to find out by breaking it.

The refused save is played today by an anonymous subclass that overrides `updateEntity`. That works for a new record, but it is a separate service with a map of its own, so it cannot show what happens to a record stored earlier. A `refusing` switch on the one fake lets a test save first, then have the server refuse, then let it accept again. The existing refusal test keeps its three checks and can now also say that nothing was stored.

The role test gains most from the separation. It checks that the clerk's save of the stored rate is refused or accepted but never that the refused values stayed out of that stored record, and until now such a check would have proved nothing. I let the clerk swap the currencies before the refused save. The stored code must remain USD(HKD), turn into HKD(USD) once the menu asks for no right on others' records, and turn back when the role has that right and the currencies are swapped again.

The status checks need some care. The present tests pass the opposite of the expected answer as the default of `getDataOrDefault`, so an action that never sets its status fails either way. A single helper returning a boolean would lose that on one side. I therefore use two, `assertDone` with a default of false and `assertRefused` with a default of true, and the strictness stays as it is.

For the deletion test the order is the point. I save USD(HKD) and HKD(USD), open the first from its id in another screen, delete it there, and check that only the second is left and that opening the deleted id shows a new record. The same screen then saves USD(HKD) anew. The new record must get a higher id, and the second must still carry its own code, which is exactly the case that today's numbering would get wrong.

To get a record with a rate line I reuse the step the first test already goes through: HKD on both sides makes one row of 1 starting in 1980, then the currency becomes USD and the record is saved. That route is known to pass the bean's own checks, whereas a hand-made rate row might trip over a rule I haven't read. What the tests should pin down is the start date and the closing rate on reopening, the id staying the same over a second save, and the other open screen keeping the values it read.

@@ -72,8 +72,9 @@
 
 /**
  * Drives the exchange rate screen (rootDrate, module drate) as JSF and the browser would: a new
- * record, a value change, a validation that asks the program's REST root, a save, and a question
- * dialog answered through its callback. The server's entity service is a fake, found through
+ * record, a value change, a validation that asks the program's REST root, a save, the reopening
+ * and deletion of what was saved, and a question dialog answered through its callback. The
+ * server's entity service is a fake that keeps records as a database would, found through
  * JNDI as the program finds the real one, because the real one is not on this branch; the REST
  * root is a small HTTP server on this machine.
  */
@@ -105,48 +106,88 @@
         }
     }
 
-    /** The server's entity service for the drate module, keeping saved records in memory. */
+    /**
+     * The server's entity service for the drate module. It keeps saved records in memory the way a database does: their
+     * stored columns only, apart from the entity the screen goes on editing, each under an id no other record ever gets.
+     */
     static class EntityService extends CawEntityCurdAction {
+        private static final Map<String, Class<?>> DRATE_COLUMNS = new LinkedHashMap<>();
+        private static final Map<String, Class<?>> CURT_COLUMNS = new LinkedHashMap<>();
+
+        static {
+            DRATE_COLUMNS.put("id", Long.class);
+            DRATE_COLUMNS.put("code", String.class);
+            DRATE_COLUMNS.put("curId", Long.class);
+            DRATE_COLUMNS.put("domCurId", Long.class);
+            DRATE_COLUMNS.put("createUid", Long.class);
+            CURT_COLUMNS.put("startDate", Date.class);
+            CURT_COLUMNS.put("endDate", Date.class);
+            CURT_COLUMNS.put("openRate", Double.class);
+            CURT_COLUMNS.put("closeRate", Double.class);
+            CURT_COLUMNS.put("avgRate", Double.class);
+        }
+
         final Map<Long, SqlEntity> saved = new LinkedHashMap<>();
         int created;
-
-        @Override
-        public EntityResult createEntity(SeCreateParam param) {
-            created++;
-            SqlTable drate = new SqlTable();
-            drate.setName("drate");
-            drate.addField(new SqlTableField("id", Long.class));
-            drate.addField(new SqlTableField("code", String.class));
-            drate.addField(new SqlTableField("curId", Long.class));
-            drate.addField(new SqlTableField("domCurId", Long.class));
-            drate.addField(new SqlTableField("createUid", Long.class));
-            drate.addRow();
-            drate.setValue(1, "id", 0L);
-            drate.setValue(1, "curId", 0L);
-            drate.setValue(1, "domCurId", 0L);
-            drate.setValue(1, "createUid", 0L);
-            SqlTable curt = new SqlTable();
-            curt.setName("curt");
-            curt.addField(new SqlTableField("startDate", Date.class));
-            curt.addField(new SqlTableField("endDate", Date.class));
-            curt.addField(new SqlTableField("openRate", Double.class));
-            curt.addField(new SqlTableField("closeRate", Double.class));
-            curt.addField(new SqlTableField("avgRate", Double.class));
+        /** Whether the server refuses every save. */
+        boolean refusing;
+        private long nextId = 7;
+
+        /** A table without rows that has the given columns. */
+        private static SqlTable storedTable(String name, Map<String, Class<?>> columns) {
+            SqlTable table = new SqlTable();
+            table.setName(name);
+            columns.forEach((column, type) -> table.addField(new SqlTableField(column, type)));
+            return table;
+        }
+
+        /** The rows of a table in a table of their own, without the columns that only the screen adds. */
+        private static SqlTable storedRows(SqlTable source, String name, Map<String, Class<?>> columns) {
+            SqlTable copy = storedTable(name, columns);
+            for (int row = 1; row <= source.size(); row++) {
+                copy.addRow();
+                for (String column : columns.keySet()) {
+                    copy.setValue(row, column, source.getValue(row, column));
+                }
+            }
+            return copy;
+        }
+
+        private static SqlEntity recordOf(SqlTable drate, SqlTable curt) {
             SqlEntity entity = new SqlEntity();
             entity.setMainTableName("drate");
             entity.setMainData(drate);
             Map<String, SqlTable> subs = new LinkedHashMap<>();
             subs.put("curt", curt);
             entity.setSubDatas(subs);
+            return entity;
+        }
+
+        /** The record as it is now; later changes to the one do not reach the other. */
+        private static SqlEntity storedCopy(SqlEntity source) {
+            return recordOf(storedRows(source.getMainData(), "drate", DRATE_COLUMNS),
+                    storedRows(source.getData("curt"), "curt", CURT_COLUMNS));
+        }
+
+        @Override
+        public EntityResult createEntity(SeCreateParam param) {
+            created++;
+            SqlTable drate = storedTable("drate", DRATE_COLUMNS);
+            drate.addRow();
+            drate.setValue(1, "id", 0L);
+            drate.setValue(1, "curId", 0L);
+            drate.setValue(1, "domCurId", 0L);
+            drate.setValue(1, "createUid", 0L);
             EntityResult result = new EntityResult();
-            result.setEntity(entity);
+            result.setEntity(recordOf(drate, storedTable("curt", CURT_COLUMNS)));
             return result;
         }
 
         @Override
         public EntityResult loadEntity(SeReadParam param) {
             EntityResult result = new EntityResult();
-            result.setEntity(saved.get(param.getEntityId()));
+            SqlEntity stored = saved.get(param.getEntityId());
+            result.setEntity(stored == null ? null : storedCopy(stored));
             return result;
         }
 
@@ -155,13 +196,13 @@
         public CheckResult updateEntity(SeSaveParam param) {
             CheckResult result = new CheckResult();
             SqlEntity entity = param.getSqlEntity();
-            if (entity.getMainData().getString(1, "code") == null) {
+            if (refusing || entity.getMainData().getString(1, "code") == null) {
                 result.setPass(false);
                 return result;
             }
-            long id = param.getEntityId() > 0 ? param.getEntityId() : saved.size() + 7;
+            long id = param.getEntityId() > 0 ? param.getEntityId() : nextId++;
             entity.getMainData().setValue(1, "id", id);
-            saved.put(id, entity);
+            saved.put(id, storedCopy(entity));
             result.setPass(true);
             result.setEntityId(id);
             return result;
@@ -256,6 +297,50 @@
         return controller;
     }
 
+    /** The screen opened on a record, as an address with the record's id opens it. */
+    private static ModuleController openScreen(DrateBean bean, long id) {
+        ModuleController controller = (ModuleController) ViewController.create(bean,
+                Map.of("menuCode", "drate", "id", String.valueOf(id)));
+        controller.bind(bean);
+        return controller;
+    }
+
+    private static void setCurrencies(DrateBean bean, long curId, long domCurId) {
+        bean.getMainData().setValue(1, "curId", curId);
+        bean.getMainData().setValue(1, "domCurId", domCurId);
+    }
+
+    /** Runs an action that has to succeed; one that leaves its status open fails. */
+    private static void assertDone(ModuleController controller, ModuleAction.ActionType type) {
+        ModuleAction action = new ModuleAction(type, null);
+        controller.runModuleAction(action);
+        assertTrue(action.getDataOrDefault(ModuleAction.ActionParam.status, false));
+    }
+
+    /** Runs an action that has to be refused; one that leaves its status open fails. */
+    private static void assertRefused(ModuleController controller, ModuleAction.ActionType type) {
+        ModuleAction action = new ModuleAction(type, null);
+        controller.runModuleAction(action);
+        assertFalse(action.getDataOrDefault(ModuleAction.ActionParam.status, true));
+    }
+
+    /** Saves a new USD(HKD) record with one rate, the 1 from 1980 that HKD on both sides gives, and returns its id. */
+    private static long saveRecordWithARate(DrateBean bean, ModuleController controller) {
+        setCurrencies(bean, 1, 1);
+        controller.triggerChangeEvent(new javax.faces.event.ValueChangeEvent(input("domCurId"), 0L, 1L));
+        setCurrencies(bean, 2, 1);
+        assertDone(controller, ModuleAction.ActionType.save);
+        return controller.getId();
+    }
+
+    private String storedCode(long id) {
+        return entityService.saved.get(id).getMainData().getString(1, "code");
+    }
+
+    private double storedCloseRate(long id) {
+        return entityService.saved.get(id).getData("curt").getDouble(1, "closeRate");
+    }
+
     @Test
     public void screenCreatesChangesValidatesAndSavesARecord() {
         DrateBean bean = new DrateBean();
@@ -286,12 +371,43 @@
 
         // Saving derives the code from the currencies; the saved record is read back.
         bean.getMainData().setValue(1, "curId", 2L);
-        ModuleAction save = new ModuleAction(ModuleAction.ActionType.save, null);
-        controller.runModuleAction(save);
-        assertTrue(save.getDataOrDefault(ModuleAction.ActionParam.status, false));
+        assertDone(controller, ModuleAction.ActionType.save);
         assertEquals(7, controller.getId());
-        assertEquals("USD(HKD)", entityService.saved.get(7L).getMainData().getString(1, "code"));
+        assertEquals("USD(HKD)", storedCode(7));
+        assertEquals(1, entityService.saved.get(7L).getData("curt").size());
+        assertEquals(1.0, storedCloseRate(7), 0);
+        // the server does not store the display column, so the screen has to give it to the record again
+        assertTrue(bean.getEntity().getData("curt").isFieldExist("endDateDisplay"));
         assertNotNull((ToolbarStatus) controller.getVariable("ToolbarStatus"));
+    }
+
+    @Test
+    public void aChangeReachesTheStoredRecordOnlyOnceItIsSaved() {
+        DrateBean bean = new DrateBean();
+        ModuleController controller = openScreen(bean);
+        long id = saveRecordWithARate(bean, controller);
+        bean.getEntity().getData("curt").setValue(1, "closeRate", 1.5);
+        assertEquals(1.0, storedCloseRate(id), 0);
+
+        // a second screen opened on the record shows it as it was saved
+        DrateBean other = new DrateBean();
+        ModuleController otherScreen = openScreen(other, id);
+        assertEquals(id, otherScreen.getId());
+        assertEquals("USD(HKD)", other.getMainData().getString(1, "code"));
+        SqlTable rates = other.getEntity().getData("curt");
+        assertEquals(1, rates.size());
+        assertEquals(new java.util.GregorianCalendar(1980, 0, 1).getTime(), rates.getValue(1, "startDate"));
+        assertEquals(1.0, rates.getDouble(1, "closeRate"), 0);
+
+        // saving again changes the same record; the second screen keeps what it read until it is opened anew
+        assertDone(controller, ModuleAction.ActionType.save);
+        assertEquals(id, controller.getId());
+        assertEquals(1, entityService.saved.size());
+        assertEquals(1.5, storedCloseRate(id), 0);
+        assertEquals(1.0, rates.getDouble(1, "closeRate"), 0);
+        DrateBean reopened = new DrateBean();
+        openScreen(reopened, id);
+        assertEquals(1.5, reopened.getEntity().getData("curt").getDouble(1, "closeRate"), 0);
     }
 
     @Test
@@ -325,21 +441,31 @@
         DrateBean bean = new DrateBean();
         ModuleController controller = openScreen(bean);
         // A server that refuses: the record stays new and unsaved, and the user is told.
-        Naming.entityService = new EntityService() {
-            @Override
-            public CheckResult updateEntity(SeSaveParam param) {
-                CheckResult result = new CheckResult();
-                result.setPass(false);
-                return result;
-            }
-        };
-        bean.getMainData().setValue(1, "curId", 2L);
-        bean.getMainData().setValue(1, "domCurId", 1L);
-        ModuleAction save = new ModuleAction(ModuleAction.ActionType.save, null);
-        controller.runModuleAction(save);
-        assertFalse(save.getDataOrDefault(ModuleAction.ActionParam.status, true));
+        entityService.refusing = true;
+        setCurrencies(bean, 2, 1);
+        assertRefused(controller, ModuleAction.ActionType.save);
         assertEquals(0, controller.getId());
+        assertTrue(entityService.saved.isEmpty());
         assertEquals(1, FacesAssistant.getCurrentInstance().getMessages().size());
+    }
+
+    @Test
+    public void refusedSaveOfAStoredRecordLeavesItAsItWasAndTheScreenAsTheUserLeftIt() {
+        DrateBean bean = new DrateBean();
+        ModuleController controller = openScreen(bean);
+        long id = saveRecordWithARate(bean, controller);
+        bean.getEntity().getData("curt").setValue(1, "closeRate", 1.5);
+        entityService.refusing = true;
+        assertRefused(controller, ModuleAction.ActionType.save);
+        assertEquals(id, controller.getId());
+        assertEquals(1.0, storedCloseRate(id), 0);
+        assertEquals(1.5, bean.getEntity().getData("curt").getDouble(1, "closeRate"), 0);
+
+        // once the server takes it, the value the user gave is the one stored
+        entityService.refusing = false;
+        assertDone(controller, ModuleAction.ActionType.save);
+        assertEquals(id, controller.getId());
+        assertEquals(1.5, storedCloseRate(id), 0);
     }
 
     @Test
@@ -358,38 +484,33 @@
         UserDto clerk = new UserDto();
         clerk.setUid(9L);
         CawContext.setUser(clerk);
-        ModuleAction delete = new ModuleAction(ModuleAction.ActionType.delete, null);
-        controller.runModuleAction(delete);
-        assertFalse(delete.getDataOrDefault(ModuleAction.ActionParam.status, true));
+        assertRefused(controller, ModuleAction.ActionType.delete);
         assertTrue(entityService.saved.containsKey(7L));
         assertTrue(FacesAssistant.getCurrentInstance().getMessages().stream()
                 .anyMatch(message -> CawGlobal.getMess("msg.noRight").equals(message.getValue().getSummary())));
         // the stored rate is another user's: saved with the right on others' records only
-        ModuleAction save = new ModuleAction(ModuleAction.ActionType.save, null);
-        controller.runModuleAction(save);
-        assertFalse(save.getDataOrDefault(ModuleAction.ActionParam.status, true));
+        setCurrencies(bean, 1, 2);
+        assertRefused(controller, ModuleAction.ActionType.save);
+        assertEquals("USD(HKD)", storedCode(7));
         // a menu that offers no rights on others' records (no SAVE_OTHERUSER in its funcs) asks for none
         java.util.List<String> funcs = CawGlobal.getNavMenu("drate").getFuncs();
         funcs.remove("SAVE_OTHERUSER");
         try {
-            save = new ModuleAction(ModuleAction.ActionType.save, null);
-            controller.runModuleAction(save);
-            assertTrue(save.getDataOrDefault(ModuleAction.ActionParam.status, false));
+            assertDone(controller, ModuleAction.ActionType.save);
+            assertEquals("HKD(USD)", storedCode(7));
         } finally {
             funcs.add(2, "SAVE_OTHERUSER");
         }
         CawDs.runUpdate("update roleright set funcs = 'visit,save,save_other' where hId = 90");
-        save = new ModuleAction(ModuleAction.ActionType.save, null);
-        controller.runModuleAction(save);
-        assertTrue(save.getDataOrDefault(ModuleAction.ActionParam.status, false));
+        setCurrencies(bean, 2, 1);
+        assertDone(controller, ModuleAction.ActionType.save);
+        assertEquals("USD(HKD)", storedCode(7));
 
         controller.createRecord();
-        bean.getMainData().setValue(1, "curId", 1L);
-        bean.getMainData().setValue(1, "domCurId", 2L);
-        ModuleAction saveNew = new ModuleAction(ModuleAction.ActionType.save, null);
-        controller.runModuleAction(saveNew);
-        assertFalse(saveNew.getDataOrDefault(ModuleAction.ActionParam.status, true));
+        setCurrencies(bean, 1, 2);
+        assertRefused(controller, ModuleAction.ActionType.save);
         assertEquals(1, entityService.saved.size());
+        assertEquals("USD(HKD)", storedCode(7));
     }
 
     @Test
@@ -577,10 +698,41 @@
     }
 
     @Test
+    public void aDeletedRecordIsGoneAndTheOthersKeepTheirIds() {
+        DrateBean bean = new DrateBean();
+        ModuleController controller = openScreen(bean);
+        long first = saveRecordWithARate(bean, controller);
+        controller.createRecord();
+        assertEquals(0, controller.getId());
+        assertEquals(0, bean.getEntity().getData("curt").size());
+        setCurrencies(bean, 1, 2);
+        assertDone(controller, ModuleAction.ActionType.save);
+        long second = controller.getId();
+        assertEquals(List.of(first, second), new ArrayList<>(entityService.saved.keySet()));
+
+        // the first is opened and deleted on a screen of its own; its address then shows a new record
+        DrateBean other = new DrateBean();
+        ModuleController otherScreen = openScreen(other, first);
+        assertEquals(first, otherScreen.getId());
+        assertDone(otherScreen, ModuleAction.ActionType.delete);
+        assertEquals(List.of(second), new ArrayList<>(entityService.saved.keySet()));
+        assertEquals(0, openScreen(new DrateBean(), first).getId());
+
+        // the same currencies saved anew are another record, and the one that stayed is not touched by it
+        otherScreen.createRecord();
+        setCurrencies(other, 2, 1);
+        assertDone(otherScreen, ModuleAction.ActionType.save);
+        long third = otherScreen.getId();
+        assertTrue(third > second);
+        assertEquals(List.of(second, third), new ArrayList<>(entityService.saved.keySet()));
+        assertEquals("HKD(USD)", storedCode(second));
+        assertEquals("USD(HKD)", storedCode(third));
+    }
+
+    @Test
     public void screenOpenedOnARecordItCannotReadShowsANewOne() {
         DrateBean bean = new DrateBean();
-        ModuleController controller = (ModuleController) ViewController.create(bean, Map.of("menuCode", "drate", "id", "99"));
-        controller.bind(bean);
+        ModuleController controller = openScreen(bean, 99);
         assertNotNull(bean.getEntity());
         assertEquals(0, controller.getId());
     }
